The HID scanner only recognises a fixed set of vendor/product ID pairs: one pair for the first vendor, and two product IDs for the second vendor, one of them an OEM variant. When another product ID ships, for example a new OEM variant, the scan never accepts the device. The only fix today is changing the code. Callers should be able to register extra vendor/product pairs at runtime, through `addSupportedDevice(vendorId, productId)`, so that such devices are probed and upgraded like the built-in ones. The existing pairs and the scan behaviour must stay as they are.

Today the device filter lives inline in `ScanPIDThread.run()`. For every attached device it compares `getVendorId()` and `getProductId()` against `FirstVendorID`/`FirstProductID`, or against `SecondVendorID` with either `SecondProductID` or `SecondProductIDForOEM`. The last matching device wins, and only that one gets the echo probe. Anything else is ignored silently. The shared instance's polling thread keeps looping every 500 ms until `startScanPidHID` gives up after `xtimeout_ms * iattempt`. The comment above the ID fields says exactly this: a device is accepted "only" with those pairs. The OEM product ID already appears as a special case bolted onto the second vendor's condition, which suggests each new variant has so far meant another hard-coded field.

The need is a way to widen that set without touching the built-in pairs. I want a public registration method, `addSupportedDevice(int vendorId, int productId)`, backed by a list on the singleton that the scan thread consults after the built-in checks. I considered turning the five `short` fields into a configurable table. That would change how the defaults are expressed and risk altering behaviour for existing callers, who all rely on the defaults. An additive list leaves the built-in comparisons byte for byte as they are and only adds a fallback. I also move the whole predicate into a small helper inside `ScanPIDThread`, so the loop body reads as "if supported, remember it". The "last enumerated wins" rule stays intact because the loop still assigns unconditionally on a match.

Threading matters here. The scan thread reads the list while a caller may add to it. The caller could even be another thread, while `startScanPidHID` holds the instance lock during `join`. Making `addSupportedDevice` synchronized would block it for up to the whole scan timeout. So I keep it unsynchronized and use a `CopyOnWriteArrayList`. Iteration then never throws and sees a consistent snapshot, and a pair added during a scan is picked up on the next 500 ms pass. The duplicate check before `add` is not atomic. A race could store a pair twice, but a duplicate entry only makes the same comparison twice, so that is harmless.

Width and sign need care. The built-in fields are `short`, and the comparisons rely on numeric promotion. For a caller-supplied pair I store both values masked with `0xFFFF` as ints. I mask the device's IDs the same way before comparing. That gives the same result whether hid4java hands back a `short` or an unsigned `int`, and whether the caller writes `0x8086` as an int or passes a negative `short`. Only the low 16 bits of the arguments count, and the javadoc says so.

Take a device with vendor 0x05F9 and product 0x5205. Under the present lines it fails both conditions, so `_hidDevice` stays null on every pass. `pidHID` never gets set, and `startScanPidHID(500, 10)` returns after 5000 ms with the thread quit and `getPidHID()` null. With the new lines, after `addSupportedDevice(0x05F9, 0x5205)` the helper falls through the built-in checks and finds {0x05F9, 0x5205} in the list. The device is then probed with ECHO like any other. A second example: vendor 0x8086, product 0xABCD, registered as ints. The stored pair is {0x8086, 0xABCD}. A device reporting those IDs as sign-extended shorts masks to the same values and matches.

The comment above the ID fields currently says "only" the listed pairs are accepted. That becomes false, so I reword it to mention the registered extras. Nothing else changes for existing callers. `activeUsbHidTask`, `startScanPidHID`, `setSuspendFind` and the `hidFound`/`hidLose` callbacks keep their signatures and behaviour. With no pairs registered, the helper returns exactly what the inline condition returned. The change needs imports for `List` and `CopyOnWriteArrayList`.

The list lives on the singleton, so a pair registered by one caller stays for the life of the process. That fits the rest of the class: the find listener is also shared, and the services are never shut down. I do not offer removal. No caller needs it, and it would only complicate the contract.

A test should pin several things down. A device with built-in IDs is still accepted when the list is empty. An unregistered pair is still rejected. A registered pair is accepted, including one whose vendor ID has the high bit set, with either argument type. Registering the same pair twice leaves one entry. When several matches are attached, the last enumerated one is still chosen.

@@ -12,6 +12,9 @@
 import legacy.smart.util.ProgressMonitorInterface;
 import legacy.smart.util.SmartUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,14 +51,38 @@
     
 	private byte[] PKT_LEN = { 0x45, 0x73, 0x00, 0x00, 0x0D };
 	/**
-	 * ScanPIDThread accepts a device only with the first vendor/product pair, or with the second
-	 * vendor and either of the two second product IDs.
+	 * ScanPIDThread accepts a device with the first vendor/product pair, with the second vendor
+	 * and either of the two second product IDs, or with a pair registered through
+	 * addSupportedDevice.
 	 */
 	private short FirstVendorID = 0x080C;            //2060
 	private short SecondVendorID = 0x05F9;           // 1529
 	private short SecondProductID = 0x5204;          // 20,996
 	private short SecondProductIDForOEM = 0x5800;          // Special for OEM firmware
 	private short FirstProductID = 0x0700;
+
+	/**
+	 * Extra vendor/product pairs accepted by ScanPIDThread after the built-in ones. Each entry
+	 * holds the two IDs as unsigned 16-bit values. A copy-on-write list lets the scan thread read
+	 * it while callers add to it.
+	 */
+	private final List<int[]> extraDeviceIds = new CopyOnWriteArrayList<int[]>();
+
+	/**
+	 * Lets ScanPIDThread also accept a device with the given vendor and product ID, for example a
+	 * new OEM product ID, without changing the built-in pairs. Only the low 16 bits of each value
+	 * are used. Adding the same pair again has no further effect. A scan already running picks up
+	 * the pair on its next pass.
+	 */
+	public void addSupportedDevice(int vendorId, int productId) {
+		int vid = vendorId & 0xFFFF;
+		int pid = productId & 0xFFFF;
+		for (int[] ids : extraDeviceIds) {
+			if (ids[0] == vid && ids[1] == pid) return;
+		}
+		extraDeviceIds.add(new int[] { vid, pid });
+		log.debug(String.format("[addSupportedDevice] vendor 0x%04x, product 0x%04x", vid, pid));
+	}
 
 
 	
@@ -773,11 +800,7 @@
 				try {
 					HidDevice _hidDevice = null;
 					for (HidDevice _hidDev : hidServices.getAttachedHidDevices()) {
-						if ((_hidDev.getVendorId() == FirstVendorID) 
-			    			&& (_hidDev.getProductId() == FirstProductID)){
-							_hidDevice = _hidDev;
-						}else if ((_hidDev.getVendorId() == SecondVendorID)
-								&& ((_hidDev.getProductId() == SecondProductID) || (_hidDev.getProductId() == SecondProductIDForOEM))) {
+						if (isSupported(_hidDev)) {
 							_hidDevice = _hidDev;
 						}
 					}
@@ -822,6 +845,27 @@
 		public void setReadTimeout(int _timeout)
 		{
 			this.readTimeout = _timeout;
+		}
+		
+		/**
+		 * Checks the built-in vendor/product pairs first, then the pairs registered through
+		 * addSupportedDevice, comparing the device IDs as unsigned 16-bit values.
+		 */
+		private boolean isSupported(HidDevice _hidDev)
+		{
+			if ((_hidDev.getVendorId() == FirstVendorID) 
+				&& (_hidDev.getProductId() == FirstProductID))
+				return true;
+			if ((_hidDev.getVendorId() == SecondVendorID)
+				&& ((_hidDev.getProductId() == SecondProductID) || (_hidDev.getProductId() == SecondProductIDForOEM)))
+				return true;
+			int vid = _hidDev.getVendorId() & 0xFFFF;
+			int pid = _hidDev.getProductId() & 0xFFFF;
+			for (int[] ids : extraDeviceIds) {
+				if (ids[0] == vid && ids[1] == pid)
+					return true;
+			}
+			return false;
 		}
 		
 		/**
